Tapping the close, back, dismiss or view control currently goes straight to its handler, with no physical acknowledgement that the tap registered. Those four should give a light haptic tick as the action starts, respecting the view's and the user's touch feedback settings. The empty, placeholder and no-op clicks must stay silent, so that users never feel a confirmation for something that does nothing.

Today onClick is a plain switch on kind: every branch hands context and view to one handler and does nothing else. With kind 16 a tap calls onCloseClick, and with kind 18 a tap calls emptyClickOne. From the user's side neither tap is acknowledged by this method, so a close that takes a moment to show feels the same as a control that does nothing. The handlers could produce feedback of their own; I think that is unlikely, but it has to be checked so that nobody gets two ticks.

The branches fall into two groups by name. Close, back, dismiss and view (16, 17, 20 and 21) stand for real actions. emptyClickOne, emptyClickTwo, onPlaceholderClick and onNoOpClick probably have no visible effect, and a tick there would mislead by confirming an action that never happens. So I want the tick on the first group only. A single call at the top of onClick would be shorter, but it would also fire for 18, 19, 22 and the else branch. A separate list of kinds that deserve a tick would avoid that, yet it would repeat the numbers and could drift from the switch. Putting the call inside the four branches keeps each decision next to the handler it belongs to.

The tick itself is performHapticFeedback on the clicked view with HapticFeedbackConstants.VIRTUAL_KEY, the platform constant for pressing an on-screen key. Going through the view rather than driving the vibrator directly needs no permission, and without override flags it honours both the view's haptic setting and the system one. The only supporting pieces are one import and a small private helper, so the constant is written once. The returned boolean can be ignored, because a device that declines to vibrate should still run the action.

Order matters. Closing or dismissing may detach the view, and a detached view performs no haptic feedback, so the tick has to come before the handler. With kind 16, the present lines give just onCloseClick(context, view); the new ones give the tick on that view and then onCloseClick with the same two arguments. With kind 15, which lands in else, both the present and the new lines call onNoOpClick alone. Which handler a kind reaches does not change anywhere, and the comment above onClick should now say which kinds tick.

A test should use a view that records haptic requests and run onClick for each kind from 16 to 22 plus one outside that range. It should expect exactly one VIRTUAL_KEY request for 16, 17, 20 and 21, and none for the rest. It is also worth pinning that the request is made before the handler runs, since swapping the two would lose the tick only when the view goes away, which is easy to miss by hand.

@@ -8,6 +8,7 @@
 package androidx.media3.common.audio
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.media3.common.Format
 import androidx.media3.datasource.DataSpec
@@ -46,19 +47,40 @@
 
     /**
      * Kinds 16 to 22 each map to one handler. Every other kind, including 15 from the secondary
-     * constructor, goes to onNoOpClick.
+     * constructor, goes to onNoOpClick. Close, back, dismiss and view clicks also give a haptic
+     * tick; the empty, placeholder and no-op ones stay silent.
      */
     override fun onClick(context: Context, view: View) {
         when (kind) {
-            16 -> onCloseClick(context, view)
-            17 -> onBackClick(context, view)
+            16 -> {
+                acknowledgeTap(view)
+                onCloseClick(context, view)
+            }
+            17 -> {
+                acknowledgeTap(view)
+                onBackClick(context, view)
+            }
             18 -> emptyClickOne(context, view)
             19 -> emptyClickTwo(context, view)
-            20 -> onDismissClick(context, view)
-            21 -> onViewClick(context, view)
+            20 -> {
+                acknowledgeTap(view)
+                onDismissClick(context, view)
+            }
+            21 -> {
+                acknowledgeTap(view)
+                onViewClick(context, view)
+            }
             22 -> onPlaceholderClick(context, view)
             else -> onNoOpClick(context, view)
         }
+    }
+
+    /**
+     * Gives a light tick on the tapped view, subject to the view's and the user's haptic settings.
+     * Call it before the handler, which may detach the view; a detached view gives no feedback.
+     */
+    private fun acknowledgeTap(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     override fun buildCacheKey(dataSpec: DataSpec): String {
